Every warriors-land particle is built with the same hard-wired numbers: field_70547_e is always 20 and the particle always keeps exactly a fifth of the velocity it is spawned with. An effect that wants the same sprite to linger longer, or to drift faster or slower, cannot reuse this particle and would have to copy the class. We want a way to register this particle with a chosen lifetime in ticks and a chosen share of the spawn velocity. `WarriorsLandParticle::factory` must keep producing exactly today's particles, and a lifetime below one tick should be refused.

Today the constructor fixes two tuning values in the code itself. It assigns `field_70547_e = 20`, which the header comment records. It also multiplies each of vx, vy and vz by 0.2 before storing them in the three motion fields. The factory only ever calls that one constructor, forwarding the spawn position, the spawn velocity and the shared sprite set. So there is no path from registration to the particle that could carry other values. Both numbers are literals in the constructor body, and nothing upstream can influence them.

The obvious entry point is the static `factory(IAnimatedSprite)` method, since that is what the registration code hands to `func_215234_a` as a method reference. My first thought is to add an overload of `factory` that takes the extra values. I want to avoid that. `factory` currently has exactly one declaration, which makes `WarriorsLandParticle::factory` an exact method reference. `func_215234_a` is probably overloaded for a plain particle factory and for a meta factory taking a sprite set. With a second `factory` the reference becomes inexact, and choosing between those overloads could turn ambiguous at the existing call site. So the new entry point gets its own name, `factoryWith(int lifetime, double speedScale)`. It returns a `ParticleManager.IParticleMetaFactory<BasicParticleType>` built as a lambda over the sprite set, so callers can hand its result straight to the same registration method. That needs the `ParticleManager` import.

The values have to reach the particle, so they travel through each layer. `WarriorsLandIParticleFactory` gains `lifetime` and `speedScale` fields and a second public constructor that sets them. The existing one-argument constructor delegates to it with the defaults. `func_199234_a` forwards both values into a new particle constructor. The old protected particle constructor stays with its signature, since a subclass could rely on it, and simply delegates with the defaults.

The defaults become two public constants, `DEFAULT_LIFETIME = 20` and `DEFAULT_SPEED_SCALE = 0.2`. This keeps the number 20 and the factor 0.2 written down once and lets a caller of `factoryWith` build relative to them. `DEFAULT_SPEED_SCALE` is a double, just like the old literal 0.2, so `vx * DEFAULT_SPEED_SCALE` gives bit-for-bit the same result as `vx * 0.2`. The plain factory therefore produces identical particles.

Take a spawn speed of 0.5 on the y axis as an example. Under the present lines, `field_187130_j` becomes 0.1 and `field_70547_e` becomes 20. Through `factory` after the change, the values are the same: 0.1 and 20. Through `factoryWith(40, 0.5)`, the same spawn speed gives 0.25 per tick and `field_70547_e` is 40. Through `factoryWith(20, 1.0)`, the particle keeps its full spawn velocity.

For edge cases, a lifetime of zero or a negative number makes no sense for a particle, so I refuse it with an `IllegalArgumentException`. The check lives in a small private static helper, `checkLifetime`. The new factory constructor uses it, and so does `factoryWith`. I call it eagerly in `factoryWith` because the lambda it returns runs only later, when sprite sets are wired up. The mistake should surface where the bad number is written, not somewhere in resource loading. For `speedScale` I accept any value. A zero scale gives a particle that stays where it spawned, which is a legitimate effect, and a negative scale gives a reversed drift, which someone might want too. `field_70544_f` halving, zero `field_70545_g`, the `func_187115_a(0.02f, 0.02f)` call and `field_190017_n` stay untouched for all variants, because the task is only about lifetime and speed.

The sprite selection in `func_189213_a` is not involved. The constructor still calls `func_217566_b(spriteSet)` after the fields are set. That call probably picks the initial sprite from age and lifetime, and at age zero the lifetime should not change which sprite it lands on, though that is worth confirming in-game with a long lifetime. The per-tick selection still always passes (1, 1), so its comment stays true.

Two comments become false and need mending. The header says each particle sets `field_70547_e` to 20 and keeps a fifth of the velocity, and it now has to say these are the defaults and can be chosen. The inline comment about scaling to one fifth has to refer to `speedScale`, keeping the 0.5 → 0.1 example as the default case.

A test should pin three things. First, a particle made through `factory` ends up with `field_70547_e` 20 and a motion of one fifth of the input, so 0.5 becomes 0.1. Second, `factoryWith(40, 0.5)` yields 40 and 0.25 for the same input. Third, `factoryWith(0, 0.2)` throws immediately, before any sprite set is supplied. Existing registration through `WarriorsLandParticle::factory` must still compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle, plus a factory that builds it from a spawn position and velocity.
- * Each particle halves field_70544_f, sets field_70547_e to 20 and field_70545_g to 0, and keeps a
- * fifth of the supplied velocity. It takes its sprite from a shared IAnimatedSprite and re-selects
+ * Each particle halves field_70544_f, sets field_70547_e to its lifetime (20 by default) and
+ * field_70545_g to 0, and keeps a share of the supplied velocity (a fifth by default); factoryWith
+ * builds factories with another lifetime and share. It takes its sprite from a shared IAnimatedSprite and re-selects
  * the sprite on each func_189213_a call while field_187133_m is false.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
@@ -10,6 +11,7 @@
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.client.particle.SpriteTexturedParticle;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.client.world.ClientWorld;
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WarriorsLandParticle extends SpriteTexturedParticle{
+    /** Lifetime in ticks used by the plain factory. */
+    public static final int DEFAULT_LIFETIME = 20;
+    /** Share of the spawn velocity kept by the plain factory. */
+    public static final double DEFAULT_SPEED_SCALE = 0.2;
+
     private final IAnimatedSprite spriteSet;
 
     /**
@@ -28,12 +35,37 @@
         return new WarriorsLandParticle.WarriorsLandIParticleFactory(spriteSet);
     }
 
+    /**
+     * Like factory, but the particles it creates live for the given number of ticks and keep the
+     * given share of their spawn velocity. Can be registered wherever WarriorsLandParticle::factory is.
+     */
+    public static ParticleManager.IParticleMetaFactory<BasicParticleType> factoryWith(int lifetime, double speedScale){
+        checkLifetime(lifetime);
+        return spriteSet -> new WarriorsLandParticle.WarriorsLandIParticleFactory(spriteSet, lifetime, speedScale);
+    }
+
+    private static int checkLifetime(int lifetime) {
+        if(lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
+        }
+        return lifetime;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class WarriorsLandIParticleFactory implements IParticleFactory<BasicParticleType>{
         private final IAnimatedSprite spriteSet;
 
+        private final int lifetime;
+        private final double speedScale;
+
         public WarriorsLandIParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SPEED_SCALE);
+        }
+
+        public WarriorsLandIParticleFactory(IAnimatedSprite spriteSet, int lifetime, double speedScale) {
             this.spriteSet = spriteSet;
+            this.lifetime = checkLifetime(lifetime);
+            this.speedScale = speedScale;
         }
 
         /**
@@ -41,22 +73,26 @@
          * it is called with.
          */
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new WarriorsLandParticle(worldIn, x,y,z,xSpeed, ySpeed, zSpeed, spriteSet);
+            return new WarriorsLandParticle(worldIn, x,y,z,xSpeed, ySpeed, zSpeed, spriteSet, lifetime, speedScale);
         }
     }
 
     protected WarriorsLandParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SPEED_SCALE);
+    }
+
+    protected WarriorsLandParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, int lifetime, double speedScale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.func_187115_a(0.02f, 0.02f);
         this.field_70544_f *= 0.5F;
-        this.field_70547_e = 20;
+        this.field_70547_e = lifetime;
         this.field_70545_g = 0F;
         this.field_190017_n = true;
-        // Velocity is scaled to one fifth, so a spawn speed of 0.5 becomes 0.1 per tick.
-        this.field_187129_i = vx * 0.2;
-        this.field_187130_j = vy * 0.2;
-        this.field_187131_k = vz * 0.2;
+        // Velocity is scaled by speedScale; with the default of 0.2 a spawn speed of 0.5 becomes 0.1 per tick.
+        this.field_187129_i = vx * speedScale;
+        this.field_187130_j = vy * speedScale;
+        this.field_187131_k = vz * speedScale;
         this.func_217566_b(spriteSet);
     }
 
